When a WeChat request fails, WechatException can only tell callers that the user cancelled. Denied authorization, an unsupported request and a general error all look the same. A response carrying the SDK's send-failure code (-3) does not even report itself as a send failure. If the response has no error string, the exception message is empty too.

Callers should be able to ask which kind of failure occurred, and -3 should count as a send failure. A missing error string should still give a useful message, and the printed form should include the kind. Cancel detection and supplied error strings must stay as they are.

The exception takes in a whole SDK response but draws a single fact from it. In setResp the only use of errCode is the comparison with -2 that fills isCancel. Every other code ends as isCancel being false, so a caller who needs to react differently to denied authorization and to an unsupported request has to dig the raw number out of the response and know the SDK's table by heart. That knowledge belongs here, next to the one comparison that already exists.

The send-failure flag is the sharper problem. The class has isSendFailed and a setter for it, yet setResp never touches it, even though the SDK has a dedicated code, -3, for a failed send. An exception built from such a response therefore answers false to both questions. I expect the setter exists for the case where the request never leaves the app and there is no response at all, but that is inference. Either way, a response that says the send failed should set the flag.

The third gap is the message. createByResp hands resp.errStr straight to the constructor, and the SDK may well leave that string null or empty. The exception then carries no usable message, although the code that explains the failure is sitting in the same object. Once there is a mapping from code to kind, a fallback text costs almost nothing.

I model the kinds as a nested enum, Reason, with one constant per SDK code from -1 to -6 and UNKNOWN for everything else. The alternative the class suggests is more booleans in the style of isCancel, but that means another field and accessor for each code, and it allows contradictory combinations. An enum gives callers one value to switch on, and keeps the numbers in one place. I write the codes as literals because the present comparison does so, and because the enum constant beside each number already names it. UNKNOWN holds 0, which is the success code and so never describes a real failure; codes that match nothing also fall through to it.

The reason is computed in getReason and not stored. A stored field would have to be kept in step by setCancel, setSendFailed and setResp, and one forgotten setter would make it lie. Computing it from the flags and the response avoids that. The flags come first, because they can be set by hand on an exception with no response, and such an exception should still report CANCELLED or SEND_FAILED. With neither flag set it uses the response's code, and with no response it answers UNKNOWN.

There is one corner to accept knowingly. If someone attaches a -2 response and then calls setCancel(false), isCancel is false but getReason still answers CANCELLED, since the response says so. The same holds for -3 and setSendFailed(false). I find that defensible, as the response remains the best evidence of what happened, and the comment on getReason states the order it follows. If both flags are true, cancel wins, simply because it is checked first.

In setResp the two flags deserve different treatment. The cancel flag is overwritten today, and that stays: -2 gives true and anything else gives false. The send flag is currently left alone, so a value set earlier through setSendFailed survives a later setResp. I keep that by only ever raising it on -3 and never clearing it. Assigning it outright would be more symmetrical, but it would silently drop a flag a caller had set on purpose.

Take a response with errCode -4 and a null errStr. Today the exception has a null message, and isCancel and isSendFailed are both false, which makes it indistinguishable from a general error. Afterwards both flags are still false, but getReason gives AUTH_DENIED and the message reads "WeChat request failed: AUTH_DENIED (code -4)". Now take errCode -3 with an errStr of "net". The message is "net" before and after; isSendFailed goes from false to true, and the reason is SEND_FAILED.

Two effects are visible to existing callers beyond the new accessor and the send flag now raised on -3. Code that relies on a null or empty message to choose its own wording will now receive the fallback text, so any screen that shows getMessage directly should be checked. The text from toString gains a reason entry between isSendFailed and resp; anything that parses that string would notice, though it looks meant for logs. The header comment describes what toString renders, so it needs to mention the reason as well.

Tests should pin the mapping for each code from -1 to -6, plus an unlisted code such as -7 giving UNKNOWN. They should check that -3 raises the send flag, that setSendFailed(true) followed by a -1 response keeps it, and that setCancel(true) followed by a -1 response still loses the cancel flag. For messages, a null and an empty errStr should produce the fallback, and a filled one should pass through untouched. Finally, an exception without a response should give UNKNOWN, and SEND_FAILED once the flag is set by hand.

@@ -1,8 +1,8 @@
 /*
  * Runtime exception for WeChat SDK responses that records whether the failure was a cancel or a
  * send failure and keeps the response it came from. check turns a non-zero error code into a
- * thrown exception built by createByResp, and toString renders both flags plus the response as
- * JSON.
+ * thrown exception built by createByResp, getReason names the kind of failure, and toString
+ * renders both flags, the reason and the response as JSON.
  */
 package com.evtalio.ai.feature.wechat.exception;
 
@@ -14,6 +14,29 @@
 import logging.AppLogger;
 
 public class WechatException extends RuntimeException {
+   /**
+    * Kind of failure, one per SDK error code; UNKNOWN also stands for every code not listed.
+    */
+   public enum Reason {
+      UNKNOWN(0), GENERAL(-1), CANCELLED(-2), SEND_FAILED(-3), AUTH_DENIED(-4), UNSUPPORTED(-5),
+      BANNED(-6);
+
+      private final int code;
+
+      Reason(int code) {
+         this.code = code;
+      }
+
+      private static Reason fromCode(int code) {
+         for (Reason reason : values()) {
+            if (reason.code == code) {
+               return reason;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
+
    private boolean isCancel;
    private boolean isSendFailed;
    private BaseResp resp;
@@ -32,9 +55,14 @@
    }
 
    public static WechatException createByResp(BaseResp resp) {
-      // Uses the response's error string as the message, then attaches the response so the cancel
-      // flag is derived from it.
-      return (new WechatException(resp.errStr)).setResp(resp);
+      // Uses the response's error string as the message, or the reason and code when the string is
+      // missing, then attaches the response so both flags are derived from it.
+      String message = resp.errStr;
+      if (message == null || message.isEmpty()) {
+         message = "WeChat request failed: " + Reason.fromCode(resp.errCode) + " (code "
+               + resp.errCode + ")";
+      }
+      return (new WechatException(message)).setResp(resp);
    }
 
    /**
@@ -59,6 +87,20 @@
       return this.isSendFailed;
    }
 
+   /**
+    * The flags are consulted first, cancel before send failure, because they can be set without a
+    * response; after them the response's error code decides. UNKNOWN if there is neither.
+    */
+   public Reason getReason() {
+      if (this.isCancel) {
+         return Reason.CANCELLED;
+      }
+      if (this.isSendFailed) {
+         return Reason.SEND_FAILED;
+      }
+      return this.resp == null ? Reason.UNKNOWN : Reason.fromCode(this.resp.errCode);
+   }
+
    public WechatException setCancel(boolean cancel) {
       this.isCancel = cancel;
       return this;
@@ -67,8 +109,12 @@
    public WechatException setResp(BaseResp resp) {
       this.resp = resp;
       // Overwrites any cancel flag set earlier: an error code of -2 gives true and any other code
-      // gives false.
-      this.isCancel = resp.errCode == -2;
+      // gives false. The send-failed flag is only raised, on -3, and never cleared here.
+      Reason respReason = Reason.fromCode(resp.errCode);
+      this.isCancel = respReason == Reason.CANCELLED;
+      if (respReason == Reason.SEND_FAILED) {
+         this.isSendFailed = true;
+      }
       return this;
    }
 
@@ -81,7 +127,8 @@
    @NonNull
    public String toString() {
       StringBuilder builder = new StringBuilder("WechatException{isCancel=").append(this.isCancel)
-            .append(", isSendFailed=").append(this.isSendFailed).append(", resp=");
+            .append(", isSendFailed=").append(this.isSendFailed)
+            .append(", reason=").append(this.getReason()).append(", resp=");
       // A null response is passed on to Gson as-is.
       return builder.append(this.respToString(this.resp)).append('}').toString();
    }
